GameLoop's input and tick handlers read the shared Display.screen field twice: once for the null check and again for the call. Ticks run on a timer thread while key, pointer, visibility and command events arrive on the UI event thread. If the screen is cleared between those two reads, the handler throws a NullPointerException even though it just checked for null. That can disturb event dispatch, and in tick it prints a misleading stack trace.

Each entry point should look at the current screen exactly once. It should then either deliver to that screen or drop the event.

The canvas has nine entry points that forward to the current screen: the static tick, keyPressed, keyReleased, the three pointer handlers, showNotify, hideNotify and commandAction. All except paint use the same shape. They test `Display.screen != null` and then read `Display.screen` again to make the call. paint already works differently: it copies the field into a local `GameScreen screen` first and uses only that local afterwards. So the class already contains the safe pattern, but uses it in one place only.

Two reads of a shared static field are only equivalent if nothing can change the field between them, and that does not hold here. tick is driven by TickTask, which the name and the timer-style call suggest runs on a timer thread. The LCDUI runtime calls key, pointer, show/hide and command callbacks on its own event thread. Screen transitions are probably made from inside a screen's update(), which means on the tick thread. A transition that sets Display.screen to null, or any other code that clears it, can land between the guard and the call in an event handler. The second read then sees null and the handler throws a NullPointerException. The null check was meant to prevent exactly that.

Take a concrete case. The user presses the 5 key while the game is between screens. keyPressed receives KEY_NUM5. The guard sees screen A and passes. The tick thread then clears Display.screen. The second read yields null, and `null.keyPressed(108)` throws on the event thread. Many MIDP implementations either swallow that exception or stop dispatching cleanly, and neither outcome is acceptable for a game. Under the new lines the handler copies A into the local once and calls A.keyPressed(108). If the field is already null when the handler starts, the event is dropped as it is today.

In tick the same race is less dangerous, because the surrounding `catch (Exception e)` absorbs the NullPointerException and the repaint still happens. It is still wrong, though. A spurious stack trace gets printed for a screen that no longer exists, and that looks like a failing update when nothing failed. With a single read, tick either updates the screen that was current when it started or does nothing. The try/catch and the unconditional `owner.repaint()` stay as they are, so a genuinely throwing update still prints its trace and still does not stop later ticks.

commandAction has the same double read spread over three uses: the early return and the two branches that call onCommand(119) or setCommand(c). It gets the same treatment. The 119 code for the back command and the setCommand path for every other command object stay unchanged. They just go to the snapshot instead of a fresh read.

I considered synchronising the handlers and tick on a common lock. That would also keep a screen from being swapped while an event is being handled. However, it would couple the event thread to however long update() takes, which risks stalls or deadlock if a screen blocks or calls back into the display. It would also change timing that the rest of the game probably depends on. The local snapshot costs nothing, matches what paint already does, and removes the crash without changing any thread's timing.

One edge case comes with the snapshot approach. A handler can now deliver an event to a screen that was replaced a moment after the handler started. The outgoing screen may get one last keyPressed or update. That is no worse than the event arriving a few microseconds earlier, which is inherent to two threads sharing the field. Today the same interleaving produces either an exception or a delivery to the new screen, depending on which read loses the race. I find one consistent target better than that.

I also need to think about visibility. A local copy guarantees that the value checked is the value used, whatever the memory model does. It does not by itself guarantee that the event thread sees the newest value promptly. Whether Display.screen is declared volatile still has to be checked. The snapshot is correct either way, because it never dereferences a value it has not tested.

The key translation is untouched. platformKey still maps KEY_NUM1 to KEY_NUM9 onto 104 to 112, KEY_NUM0 to 113, raw -6 and -7 to 101 and 102, and the FIRE and direction game actions to 103 and 114 to 117. Only the way the result reaches the screen changes. The pointer coordinates also pass through unchanged, and so do show() and hide().

The file header comment already promises that every event is dropped while no screen is set. That promise becomes accurate with the change, so I extend the comment to say that each entry point reads the current screen once. A later maintainer who adds a handler should copy the snapshot and not the double read. For the same reason I put a short explanatory comment on tick and on the first key handler, rather than repeating one on every method.

Testing a race deterministically is awkward, but two things can be pinned down. First, with Display.screen set to a stub, each handler delivers to that stub with the expected arguments, for example keyPressed(KEY_NUM5) giving 108 and the back command giving onCommand(119). With the field null, no handler throws and nothing is delivered. Second, a stress test can flip Display.screen between a stub and null on one thread while another thread calls keyPressed, pointerDragged, showNotify and commandAction in a loop. It should assert that no NullPointerException escapes and that tick never prints a trace for a stub whose update does not throw.

@@ -4,7 +4,9 @@
  * GamePlay screen, paint draws the background and then a 3D pass with Graphics3D bound to the
  * canvas, before the screen's own render; other screens only render. Key codes are translated to
  * platform codes before they reach the screen. Pointer, visibility and command events pass
- * straight through, and every event is dropped while no screen is set.
+ * straight through, and every event is dropped while no screen is set. Ticks and input arrive on
+ * different threads, so each entry point reads Display.screen once and uses only that snapshot:
+ * a screen cleared between the check and the call must not turn into a NullPointerException.
  */
 package game;
 
@@ -37,8 +39,11 @@
     {
         try
         {
-            if (Display.screen != null)
-                Display.screen.update();
+            // A single read: a screen cleared by another thread after the check must not show up
+            // here as a NullPointerException and a misleading stack trace.
+            GameScreen screen = Display.screen;
+            if (screen != null)
+                screen.update();
         }
         catch (Exception e)
         {
@@ -112,57 +117,67 @@
         return 0;
     }
 
+    // Input arrives on the event thread while ticks may change Display.screen, so every handler
+    // takes one snapshot of the screen and both checks and calls that snapshot.
     protected void keyPressed(int keyCode)
     {
-        if (Display.screen != null)
-            Display.screen.keyPressed(platformKey(keyCode));
+        GameScreen screen = Display.screen;
+        if (screen != null)
+            screen.keyPressed(platformKey(keyCode));
     }
 
     protected void keyReleased(int keyCode)
     {
-        if (Display.screen != null)
-            Display.screen.keyReleased(platformKey(keyCode));
+        GameScreen screen = Display.screen;
+        if (screen != null)
+            screen.keyReleased(platformKey(keyCode));
     }
 
     protected void pointerPressed(int x, int y)
     {
-        if (Display.screen != null)
-            Display.screen.pointerPressed(x, y);
+        GameScreen screen = Display.screen;
+        if (screen != null)
+            screen.pointerPressed(x, y);
     }
 
     protected void pointerReleased(int x, int y)
     {
-        if (Display.screen != null)
-            Display.screen.pointerReleased(x, y);
+        GameScreen screen = Display.screen;
+        if (screen != null)
+            screen.pointerReleased(x, y);
     }
 
     protected void pointerDragged(int x, int y)
     {
-        if (Display.screen != null)
-            Display.screen.pointerDragged(x, y);
+        GameScreen screen = Display.screen;
+        if (screen != null)
+            screen.pointerDragged(x, y);
     }
 
     protected void showNotify()
     {
-        if (Display.screen != null)
-            Display.screen.show();
+        GameScreen screen = Display.screen;
+        if (screen != null)
+            screen.show();
     }
 
     protected void hideNotify()
     {
-        if (Display.screen != null)
-            Display.screen.hide();
+        GameScreen screen = Display.screen;
+        if (screen != null)
+            screen.hide();
     }
 
     public void commandAction(Command c, Displayable d)
     {
-        if (Display.screen == null)
+        GameScreen screen = Display.screen;
+        if (screen == null)
             return;
         // The back command reaches the screen as command code 119; any other command object goes
         // to setCommand.
         if (c == backCommand)
-            Display.screen.onCommand(119);
+            screen.onCommand(119);
         else
-            Display.screen.setCommand(c);
+            screen.setCommand(c);
     }
 }
